Every operation that changes the switch button's state repeats the same sequence: update the flags, then remember to refresh the background. A comment even warns that storing the checked value alone shows nothing until the refresh is called. Choosing the drawable also relies on a nested conditional that is hard to read. Please simplify the state handling so that the flags and the background always change together, and the choice between the disabled, checked and unchecked drawables reads plainly. Existing public operations must keep their names and their current results, including toggling re-enabling a disabled button.

The button's look depends on two flags, mClickable and mChecked, and updateBackground turns them into one of three drawables. Today each public state method assembles its transition by hand. It calls setCanClick, then setChecked where the checked value matters, and finally updateBackground. That tail is repeated in toggle, setCheckedState, setClickableState, setUnCheckedState and setUnClickableState.

The cause of the awkwardness is that the two private setters do only part of the work. The comment in setChecked says as much: it only stores the flag, and callers must call updateBackground afterwards to show it. All five methods do this correctly now, so there is no wrong behaviour to fix. But the rule lives in a comment, and a new state method that forgets the last call would leave the button showing a stale drawable while its flags say something else.

I want one private method, applyState, that takes both the clickable and the checked value, stores them, and refreshes the background itself. Each public method then becomes a single call stating the state it wants. toggle asks for true and !mChecked, setCheckedState for true and true, setUnCheckedState for true and false. The two methods that concern only clickability pass the current mChecked back in, which makes it explicit that they leave the checked value alone.

The present code suggests a smaller alternative: put an updateBackground call inside setCanClick and another inside setChecked. I reject it because toggle would then set the background twice, and the first time with the old checked value. On a disabled button that would briefly select a drawable for a state nobody asked for. A single method with both values sets the background once per transition, as now. An enum of states is also possible, but getChecked has to keep reporting the checked value while the button is disabled, so two independent booleans fit better.

While I am there, the selection in updateBackground deserves unfolding. It is a conditional nested inside another without parentheses, so the reader has to work out which colon belongs to which question mark. An if chain that tests !mClickable first, then mChecked, then falls through to the unchecked drawable follows the order the comment above it already gives: disabled wins, otherwise checked decides. Each path still makes exactly one setBackgroundResource call.

Two examples confirm the equivalence. Take a button with mClickable false and mChecked true, and call toggle. Under the present lines setCanClick makes mClickable true, setChecked makes mChecked false, and updateBackground picks mUncheckedBackground. Under the new lines !mChecked evaluates to false, applyState(true, false) stores the same pair, and the last branch picks mUncheckedBackground. Now take mClickable true and mChecked true, and call setUnClickableState. Today mClickable becomes false, mChecked stays true and mDisabledBackground is shown. With applyState(false, mChecked) the pair is again false and true, and the first branch shows mDisabledBackground.

Inside applyState I keep the current order: mClickable, then setClickable on the view, then mChecked, then the background. The one small shift is that toggle computes !mChecked before setClickable runs instead of after. Setting the view's clickable state does not touch this class's private checked flag, so the value is the same. Writing mChecked back to itself in the two clickability methods has no effect. Callers use these methods by name, for instance toggling a mute button and then reading getChecked, so the public signatures stay as they are and only private helpers go away. The class comment describes how the state methods reach updateBackground, so it needs to describe the new route.

A test should pin down the transitions rather than the helper. For each starting pair of flags, it should call each of the five public methods and check getChecked, isClickable and which of the three resources was set last. The cases most worth having are toggling from the disabled state, and disabling a checked button and then calling setClickableState, which must bring back the checked drawable. Counting one background update per call would also guard against the double refresh I want to avoid.

@@ -1,8 +1,8 @@
 /*
  * Button that keeps a checked flag and a clickable flag and shows one of three background
- * drawables from layout attributes. Each public state method sets the flags first and then calls
- * updateBackground, which picks the drawable from those flags. The state listener is stored but is
- * never called in this class.
+ * drawables from layout attributes. Each public state method passes the clickable and checked
+ * values it wants to applyState, which stores both flags and then calls updateBackground to pick
+ * the drawable from them. The state listener is stored but is never called in this class.
  */
 package com.nordevan.pellaro.view;
 
@@ -67,22 +67,26 @@
     private void updateBackground() {
         // The disabled drawable wins whenever the button is not clickable; otherwise checked
         // selects between the other two.
-        setBackgroundResource(mClickable ? mChecked ? mCheckedBackground : mUncheckedBackground : mDisabledBackground);
+        if (!mClickable) {
+            setBackgroundResource(mDisabledBackground);
+        } else if (mChecked) {
+            setBackgroundResource(mCheckedBackground);
+        } else {
+            setBackgroundResource(mUncheckedBackground);
+        }
     }
 
     /**
-     * 设置按钮是否可点击
+     * 设置按钮是否可点击、是否选中，并刷新背景
      */
-    private void setCanClick(boolean clickable) {
+    private void applyState(boolean clickable, boolean checked) {
+        // Every state change goes through here, so the flags and the background stay in step.
         // Keeps its own flag alongside the View's clickable state, because updateBackground reads
         // mClickable.
         mClickable = clickable;
         setClickable(clickable);
-    }
-
-    private void setChecked(boolean checked) {
-        // Only stores the flag; callers must call updateBackground afterwards to show it.
         mChecked = checked;
+        updateBackground();
     }
 
     /**
@@ -91,9 +95,7 @@
     public void toggle() {
         // Toggling also makes the button clickable again, so a disabled button shows its checked
         // or unchecked drawable after a toggle.
-        setCanClick(true);
-        setChecked(!mChecked);
-        updateBackground();
+        applyState(true, !mChecked);
     }
 
     public boolean getChecked() {
@@ -104,9 +106,7 @@
      * 设置为选中/可点击状态
      */
     public void setCheckedState() {
-        setCanClick(true);
-        setChecked(true);
-        updateBackground();
+        applyState(true, true);
     }
 
     /**
@@ -114,8 +114,7 @@
      */
     public void setClickableState() {
         // Leaves the checked flag unchanged.
-        setCanClick(true);
-        updateBackground();
+        applyState(true, mChecked);
     }
 
     /**
@@ -129,9 +128,7 @@
      * 设置为未选中/可点击
      */
     public void setUnCheckedState() {
-        setCanClick(true);
-        setChecked(false);
-        updateBackground();
+        applyState(true, false);
     }
 
     /**
@@ -140,8 +137,7 @@
     public void setUnClickableState() {
         // Keeps the checked flag, so the next clickable state shows the checked value from before
         // it was disabled.
-        setCanClick(false);
-        updateBackground();
+        applyState(false, mChecked);
     }
 
     public interface SwitchButtonStateListener {
